The dial-code picker opens with no country selected whenever the first country code it settles on is missing from the list of destinations, even if another source would give a usable one. Only the first device language is considered, and a code in different letter case counts as a miss. Please have the picker preselect the first listed country among the user's home country and then all the device's languages in their order, regardless of letter case. Location should still be consulted only when none of those gives any code, so the picker does not start waiting on it in new situations.

Today the default is settled in two separate steps. First a single `countryCode` is picked: the home country if it is not empty, otherwise the primary device locale's country, otherwise the first value from `fusedLocationUseCase`. Only then is that one code looked up in `countries`. The choice is made on whether a code exists, not on whether it leads to an entry, so a code that exists but is not listed ends the search and `selectedCountry` is null.

Take a user whose `homeCountryCode` is "AQ" on a device set to en-GB, with GB in the list and AQ not. The present lines set `countryCode` to "AQ", never look at the device code because the home code is not empty, find nothing, and emit null. The user has to scroll for a country the device could have suggested. With the new lines the candidates are "AQ" and "GB"; the first finds nothing, the second matches, and GB is preselected.

The locale helper has a similar gap. It reads `locales[0]` alone, so with a language-only "en" first and "de-DE" second it returns an empty string, and an empty home code then sends the flow to location. Android already gives an ordered list of the user's languages, so I read the country from each one, drop the blanks and remove repeats. That device now offers "DE" without location being touched. This is a deliberate change: the present order already prefers locale over location, and a second language is still something the user configured.

I want one ordered list of candidates and one search over it, instead of another layer of conditions around `countryCode`. `firstNotNullOfOrNull` over the codes, with the existing `firstOrNull` over the countries inside, keeps the priority in the right place: the outer loop follows the user's preferences, not the sort order of the list. A single pass over `countries` testing whether each code is among the candidates would be shorter, but it would return whichever match sorts first by name, which is wrong when home and locale are both listed.

Letter case matters more once a miss moves on. At present a home code of "us" against a listed "US" gives no selection; with an exact comparison in the new search it would slide to the device locale and could preselect a different country, which is worse than none. Comparing with `ignoreCase = true` makes "us" select US, as the user would expect. I leave the stored codes and the listed ones untouched and relax only the comparison.

Location is the source I do not want to use more widely. `first()` suspends until the location flow emits and throws if that flow completes empty, and the model is emitted only after the default is known. If location were tried after every miss, a user with an unlisted home country who gets the list promptly today could be left waiting for a position fix. So it stays the last resort for when neither the home country nor any locale yields a code. When codes exist but none is listed, the result remains null.

For callers the shape is unchanged: `invoke` still takes no arguments and returns a flow of `VerifyNumberUIModel`. `VerifyNumberViewModel` receives this use case through its constructor and should need no work. What it can notice is a non-null `selectedCountry` in cases where it was null. I expect it handles both already, since a match is the ordinary case. A match whose destination does not allow calling is still selected, because the search looks at the country code only.

Tests should pin a listed home country winning over a listed locale, an unlisted home country falling to the first listed locale, a language-only first locale followed by one with a country, and "us" selecting US. Two more should guard location: it is not collected when codes exist but none matches, and its value is used when home and every locale country are empty.

@@ -2,7 +2,7 @@
  * Builds the model for the dial-code picker: it loads the allowed calling destinations from the
  * repository, turns each into a SelectDialCodeUIModel with a country name localized through a
  * Crowdin-wrapped context, and sorts them by that name. It then chooses a default country code
- * from the user's home country, the device locale or the current location, and preselects the
+ * from the user's home country, the device locales or the current location, and preselects the
  * matching entry. A single VerifyNumberUIModel is emitted, with all the work running on the
  * injected dispatcher.
  */
@@ -34,6 +34,9 @@
     private val dispatcher: CoroutineDispatcher,
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * Emits one model; its selectedCountry is null when none of the default codes is in the list.
+     */
     operator fun invoke(): Flow<VerifyNumberUIModel> = flow {
         val contextWrapper = Crowdin.wrapContext(context)
         // A null payload gives an empty list, so the emitted model then has no countries and no
@@ -54,19 +57,10 @@
                 )
             }?.sortedBy { it.countryName } ?: emptyList()
 
-        val deviceCountryCode = getDeviceLocaleCountryCode(context)
-        // Home country first, then device locale, then current location
-        var countryCode = userStateManager.getUser().homeCountryCode
-        if (countryCode.isEmpty()) {
-            // Location is collected only when both earlier codes are empty; first() suspends until
-            // that flow emits, and throws if the flow completes without emitting.
-            countryCode = deviceCountryCode.ifEmpty { fusedLocationUseCase.invoke().first() }
-        }
-
-        // Codes are compared as exact strings, so "us" would not match "US"; no match leaves
-        // selectedCountry null.
-        val defaultDialCodes = countries.firstOrNull { country ->
-            country.countryCode == countryCode
+        // The order of the codes decides, not the order of the list. Case is ignored, so that "us"
+        // selects "US" instead of falling through to a less preferred code.
+        val defaultDialCodes = getDefaultCountryCodes().firstNotNullOfOrNull { code ->
+            countries.firstOrNull { country -> country.countryCode.equals(code, ignoreCase = true) }
         }
 
         emit(
@@ -78,11 +72,27 @@
     }.flowOn(dispatcher)
 
     /**
-     * Uses the primary locale only; a language-only locale such as "en" has an empty country,
-     * which sends the caller on to the location fallback.
+     * Country codes to try for the preselection, most preferred first: the home country, then the
+     * device locales.
      */
-    private fun getDeviceLocaleCountryCode(context: Context): String {
-        val country = context.resources.configuration.locales[0].country
-        return country.ifBlank { "" }
+    private suspend fun getDefaultCountryCodes(): List<String> {
+        val homeCountryCode = userStateManager.getUser().homeCountryCode
+        val knownCodes = (listOf(homeCountryCode) + getDeviceLocaleCountryCodes(context))
+            .filter { it.isNotEmpty() }
+        // Location is collected only when there is no other code; first() suspends until that flow
+        // emits, and throws if the flow completes without emitting.
+        return knownCodes.ifEmpty { listOf(fusedLocationUseCase.invoke().first()) }
+    }
+
+    /**
+     * Uses all device locales in the user's order; a language-only locale such as "en" has an
+     * empty country and is left out.
+     */
+    private fun getDeviceLocaleCountryCodes(context: Context): List<String> {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size())
+            .map { index -> locales[index].country }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 }
